Every branch of invoke in PickerSuspendLambda repeats the same steps: build a fresh instance with arity 3, the caller's continuation and a kind, fill L$0 and L$1, then run invokeSuspend. Every branch of invokeSuspend also opens with the same ParcelWriter.throwOnFailure call. Because of this repetition, adding or checking a kind means comparing five copies line by line, and the one branch that stores its arguments the other way round is easy to miss. The shared steps should be written once. Results, the order of argument checks and the kind-2 catch path used by the home screen must stay exactly as they are.

Today invoke is a five-way switch, and each branch spells out the same sequence. It casts the arguments, constructs a new PickerSuspendLambda with arity 3, the continuation and a kind number, assigns L$0 and L$1, and returns that instance's invokeSuspend(Unit.INSTANCE). The branches differ only in which casts they apply and which slot each argument goes into. On top of that, every case of invokeSuspend begins with ParcelWriter.throwOnFailure(obj). So the real per-kind logic is buried under about thirty lines of copy-and-paste. The swap in kind 1, where the pair goes to L$1 and the list to L$0, sits in the middle of that copy-and-paste and does not stand out.

I want one private helper that takes the two values to capture and the raw continuation object. It builds a fresh instance with arity 3 and this.kind, stores the values in L$0 and L$1, and returns the result of invokeSuspend. Each invoke branch then shrinks to its casts plus one call. For invokeSuspend, the throwOnFailure call moves above the switch. It runs before any captured argument is read, exactly as before. The comment that described this for each branch moves up with it and now speaks of every kind.

Kinds 0, 1 and 3 all build a copy with their own kind, so passing this.kind is equivalent for them. The default branch used to hard-code 4. Any instance that reaches default has a kind other than 0 to 3, so the copy built with this.kind also lands in the default case of invokeSuspend. The returned list is therefore identical. Only the unreturned temporary instance's kind field may differ, and its only reader is the switch in invokeSuspend, which still takes the default case.

Kind 2 is the careful case. The ViewModel's catch handler constructs it through the repository constructor and calls invoke(this, it, null). That constructor sets arity 3, kind 2 and L$1 to the repository. A copy made by the helper with kind 2 and L$1 set to the repository, with L$0 holding the throwable, ends up in exactly the same state. So the helper can serve this branch too, and the branch still discards the result and returns Unit. The repository constructor itself stays, because the home screen calls it. I keep the FlowCollector cast on obj and the HomeRepository cast on this.L$1 so that a wrongly typed argument still fails at the same point. The comment about the unused collector stays true.

Cast order is a small but real detail. Java evaluates call arguments left to right, so writing the casts inline keeps the original order for kinds 0, 2, 3 and default. The continuation cast happens inside the helper, after both argument casts, which again matches the original constructor call. Kind 1 casts obj to KeyValuePair first and obj2 to List second, but passes them to the helper in the opposite order. Inline casts there would flip which mismatch throws first. For that branch I keep the two locals and add a short comment saying that the pair lives in L$1.

I considered folding all five kinds into one table of slot orders. That would hide the kind-1 swap even more and would not suit kind 2's different return value. A plain helper keeps each branch readable at a glance. I also leave the bodies of invokeSuspend alone apart from the hoisted call, since their logic is genuinely distinct per kind.

Two examples with concrete values. Kind 0 with a twelve-element list and a null AutoEqProfile gives HeaderState(12, true) now. With the helper the list goes into L$0 and null into L$1 as before, so it still gives HeaderState(12, true). Kind 1 invoked with a pair of map m and list a, plus a separate list b, gives KeyedItem(m, a, b) today. The new branch still puts b in L$0 and the pair in L$1, so the result is unchanged. For kind 2 with a null throwable, the repository's refreshing is set to true and Unit comes back, both before and after. With a real exception, the repository stays untouched in both.

A test should invoke each kind and compare the result with the values above. It should also confirm that kind 2 invoked through the repository constructor with a null second argument sets refreshing. Finally, a default-kind instance given a SuccessState holding three requests should still produce rows with ids "0", "1" and "2".

@@ -51,58 +51,49 @@
         this.L$1 = homeRepository;
     }
 
+    /**
+     * Builds a fresh instance of this kind holding the two captured values and runs it at once.
+     */
+    private Object runFresh(Object first, Object second, Object continuation) {
+        PickerSuspendLambda fresh = new PickerSuspendLambda(3, (Continuation) continuation, this.kind);
+        fresh.L$0 = first;
+        fresh.L$1 = second;
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                AutoEqProfile autoEqProfile = (AutoEqProfile) obj2;
-                PickerSuspendLambda pickerSuspendLambda = new PickerSuspendLambda(3, (Continuation) obj3, 0);
-                pickerSuspendLambda.L$0 = list;
-                pickerSuspendLambda.L$1 = autoEqProfile;
-                return pickerSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh((List) obj, (AutoEqProfile) obj2, obj3);
             case 1:
+                // Kind 1 keeps the list in L$0 and the pair in L$1, the reverse of the argument
+                // order; the pair is still cast first.
                 KeyValuePair pair = (KeyValuePair) obj;
                 List list2 = (List) obj2;
-                PickerSuspendLambda pickerSuspendLambda2 = new PickerSuspendLambda(3, (Continuation) obj3, 1);
-                pickerSuspendLambda2.L$1 = pair;
-                pickerSuspendLambda2.L$0 = list2;
-                return pickerSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return runFresh(list2, pair, obj3);
             case 2:
                 FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                PickerSuspendLambda catchLambda = new PickerSuspendLambda((HomeRepository) this.L$1, (Continuation) obj3);
-                catchLambda.L$0 = th;
                 Unit unit = Unit.INSTANCE;
                 // Kind 2 returns Unit rather than the invokeSuspend result, and its collector
-                // argument is never used.
-                catchLambda.invokeSuspend(unit);
+                // argument is never used. The repository is carried over from this instance.
+                runFresh((Throwable) obj2, (HomeRepository) this.L$1, obj3);
                 return unit;
             case 3:
-                List list3 = (List) obj;
-                String str = (String) obj2;
-                PickerSuspendLambda pickerSuspendLambda3 = new PickerSuspendLambda(3, (Continuation) obj3, 3);
-                pickerSuspendLambda3.L$0 = list3;
-                pickerSuspendLambda3.L$1 = str;
-                return pickerSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                return runFresh((List) obj, (String) obj2, obj3);
             default:
-                Resource2 resource = (Resource2) obj;
-                Map map = (Map) obj2;
-                PickerSuspendLambda pickerSuspendLambda4 = new PickerSuspendLambda(3, (Continuation) obj3, 4);
-                pickerSuspendLambda4.L$0 = resource;
-                pickerSuspendLambda4.L$1 = map;
-                return pickerSuspendLambda4.invokeSuspend(Unit.INSTANCE);
+                return runFresh((Resource2) obj, (Map) obj2, obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind passes the resume value to ParcelWriter.throwOnFailure before reading the
+        // captured arguments.
+        ParcelWriter.throwOnFailure(obj);
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // Every branch passes the resume value to ParcelWriter.throwOnFailure before
-                // reading the captured arguments.
-                ParcelWriter.throwOnFailure(obj);
                 List list = (List) this.L$0;
                 AutoEqProfile autoEqProfile = (AutoEqProfile) this.L$1;
                 int size = list.size();
@@ -113,7 +104,6 @@
                 }
                 return new HeaderState(size, z);
             case 1:
-                ParcelWriter.throwOnFailure(obj);
                 KeyValuePair pair = (KeyValuePair) this.L$1;
                 List list2 = (List) this.L$0;
                 // The pair's first and second become the KeyedItem's map and list, followed by the
@@ -122,7 +112,6 @@
                 List pairList = (List) pair.second;
                 return new KeyedItem(pairMap, pairList, list2);
             case 2:
-                ParcelWriter.throwOnFailure(obj);
                 // refreshing is set only when the stored Throwable is null; a real error leaves
                 // the repository unchanged.
                 if (((Throwable) this.L$0) == null) {
@@ -130,12 +119,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ParcelWriter.throwOnFailure(obj);
                 List list3 = (List) this.L$0;
                 String str = (String) this.L$1;
                 return new KeyValuePair(list3, str);
             default:
-                ParcelWriter.throwOnFailure(obj);
                 Resource2 resource = (Resource2) this.L$0;
                 Map map = (Map) this.L$1;
                 // Rows come only from a SuccessState with non-null data. Any other resource, or
